When the downloaded data is faulty, map start-up gives no hint of what was wrong. A point-of-interest type without a usable icon breaks style loading without naming the type, and a route whose segments do not join up silently loses a node. Log enough to identify the offending type or segment, without recording any coordinates, and leave the map's behaviour as it is.

Two steps here rest on assumptions about the network data and say nothing when those fail. The icon loop looks up "poi_" plus the type's id by resource name, decodes the result and passes it straight on. If no bitmap comes back, the failure happens at the assignment to resultImage, which is probably declared non-null, and nothing at that point says which id was being processed. The route loop assumes that each segment's first node is the previous segment's last node, as its own comment states, and never checks it.

For the icons I split the lookup and the decoding into two values, so that both the id and the decoded result are at hand when something is missing. The error is logged before the assignment, because afterwards is too late. Skipping the type would be tempting, but it would turn a visible failure into a map that lacks a marker image, which is a different decision from adding diagnostics. Take a type with id 99 whose lookup yields 0 and whose decode gives null: today the load just fails, while with the new lines an error naming type 99 and resource id 0 comes first, and then the same assignment is attempted.

For the route I log the segment count before the first node is read. That matters for an empty list, since first() throws on it: the log will then show 0 segments right before the exception. Inside the loop I remember where the previous segment ended and compare that with the start of the current one. With A as (n0, n1, n2) and B as (n3, n4), clickedNodes becomes n0, n2, n4 and n3 is never selected, today without a word. The new lines leave that outcome alone but warn that segment 1 does not start where segment 0 ends. With B as (n2, n3) there is no warning.

I compare the first and last coordinate values rather than the node objects, because I would still have to check whether nodes define equality, and the same point probably arrives as a separate object in each segment. The reads are null-safe and tolerate empty coordinates, so the check itself cannot bring down a route that loads today. Two nodes that both lack coordinates count as equal, so such a gap goes unreported. The first segment is compared with its own first node and therefore never warns. The messages carry only positions and counts, since a route's coordinates can reveal where someone walks.

A test should pin down that a joined route gives no warning, that a gap gives exactly one warning with the right segment numbers, and that clickedNodes is the same as before in both cases. For icons, it should check that the error names the type's id and that the load still fails afterwards. PoiClickListener takes this listener as its owner, and the constructor and the owner property keep their form, so nothing has to change there.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import be.misano.infrastructure.Helper
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -25,6 +26,10 @@
  * can build managers and move the camera.
  */
 class StyleLoadedListener(val owner: MapReadyCallback, private val mapboxMap: MapboxMap) : Style.OnStyleLoaded {
+    private companion object {
+        const val TAG = "StyleLoadedListener"
+    }
+
     override fun onStyleLoaded(style: Style) {
         var resultImage: Bitmap
         // Image toevoegen voor een geselecteerd knooppunt
@@ -60,8 +65,13 @@
         // Each type's bitmap is found by resource name, so a type with id 7 is looked up as
         // "poi_7" and registered under that same key.
         for (poi in poiTypes!!) {
-            resultImage = BitmapFactory.decodeResource(owner.owner.activity.resources,
-                    Helper.getImageId(owner.owner.activity.applicationContext, "poi_" + poi.id))
+            val imageId = Helper.getImageId(owner.owner.activity.applicationContext, "poi_" + poi.id)
+            val poiImage = BitmapFactory.decodeResource(owner.owner.activity.resources, imageId)
+            // A missing bitmap makes the assignment below fail, so the type is logged first.
+            if (poiImage == null) {
+                Log.e(TAG, "No bitmap for poi type " + poi.id + " (resource id " + imageId + ")")
+            }
+            resultImage = poiImage
             style.addImage("poi_" + poi.id, resultImage)
         }
         // The managers need the style passed to onStyleLoaded, so they can only be created here,
@@ -93,10 +103,23 @@
 
         // als er gedeelde nodes zijn doorgegeven dan moet de camera er op gezoomd worden.
         if (owner.owner.activity.networkData != null && owner.owner.activity.networkData!!.segments != null) {
+            // Logged before the first node is read, because an empty segment list fails there.
+            Log.i(TAG, "Rebuilding route, number of segments: " + owner.owner.activity.networkData!!.segments!!.size)
             // The route's very first node is added once here, before the loop.
             owner.owner.activity.clickedNodes.add(owner.owner.activity.networkData!!.segments!!.first().nodes!!.first())
             owner.owner.activity.addSelectedNode(owner.owner.activity.networkData!!.segments!!.first().nodes!!.first(), null)
-            for (seg in owner.owner.activity.networkData!!.segments!!) {
+            var previousEnd = owner.owner.activity.networkData!!.segments!!.first().nodes!!.first()
+            for ((index, seg) in owner.owner.activity.networkData!!.segments!!.withIndex()) {
+                // A segment that does not join the previous one loses its first node below. Only
+                // the positions in the list are logged, never the coordinates.
+                val endCoords = previousEnd.geometry?.coordinates
+                val startCoords = seg.nodes!!.first().geometry?.coordinates
+                if (startCoords?.firstOrNull() != endCoords?.firstOrNull()
+                        || startCoords?.lastOrNull() != endCoords?.lastOrNull()) {
+                    Log.w(TAG, "Segment " + index + " does not start where segment " + (index - 1)
+                            + " ends, its first node is not selected")
+                }
+                previousEnd = seg.nodes!!.last()
                 owner.owner.activity.clickedNodes.add(seg.nodes!!.last())
                 owner.owner.activity.drawTrack(seg)
                 // The loop starts at index 1 because node 0 of a segment is the previous segment's
